An application that puts an icon in the system tray through `Tray` has no way to show a notification from that icon, because nothing `Tray` takes or returns gives access to it. Background programs need this to announce finished work or problems.

Let callers send a notification with a title, a message and a severity (informational by default) from the icon, at any time after composition. They should be told when no icon is there to show it, including on platforms without a system tray, and be able to observe whether the icon is up. Existing `Tray` calls must keep working unchanged.

`Tray` takes an `onAction` callback, a tooltip, an image sizing flag and a menu, and returns nothing. The `TrayIcon` it adds to and removes from the tray lives entirely inside the composable. AWT can already show a balloon or system notification through `TrayIcon.displayMessage`, but a caller cannot get at the icon, so the ability is simply lost. The only way round it would be a second, hand-managed tray icon, which defeats the purpose of the composable.

A notification is an event rather than a piece of state. If I modelled it as a parameter such as a nullable message, the caller would have to reset it after every delivery, and sending the same text twice in a row would look like no change at all. A small holder object with a method to call suits this better: the caller remembers it, passes it to `Tray`, and calls it from a click handler or a coroutine. That is the usual Compose shape for imperative actions on something declarative.

I call the holder `TrayState`, with `rememberTrayState()` beside it. Its main method is `sendNotification(title, message, type)`. For the severity I use `TrayIcon.MessageType` directly. An enum of our own would need a mapping and would gain nothing, since the file already works in terms of AWT types. The default is `INFO`, which matches the most likely use.

How the state reaches `Tray` needs some care. `menu` has to stay the last parameter or trailing-lambda calls stop compiling. Inserting a defaulted `state` before it would shift `menu` for anyone who passes everything by position, and it would also change the compiled signature. So I keep the present signature exactly as it stands and add an overload where `state` is required and comes third. The present function delegates to it with a state of its own that nobody else holds.

The two overloads cannot be confused. A call that passes no `TrayState` cannot match the new one, because `state` has no default there. A call such as `Tray(image, onAction, "Sync", false) { ... }` has a `String` in third place and still resolves to the original function. It then passes the same image, action, tooltip, sizing flag and menu on by name.

Next is the connection between state and icon. The existing effect is keyed on `Unit`, so the icon goes into the tray once and stays there until `Tray` leaves. I do not want to add `state` as a key to it, because swapping the state would then pull the icon out and put it back, with a visible flicker. A second `DisposableEffect` keyed on `state` attaches and detaches the reference and leaves the icon alone.

Its position matters too. Effects run in the order they are declared and are disposed in reverse when they leave together. Declared after the effect that adds the icon, the new one connects the state only once the icon is in the tray, and disconnects it before `systemTray.remove(trayIcon)` runs. If adding the icon fails with an exception, the state should never be attached, which is the honest result.

What should happen when no icon is attached? Queueing messages until one appears is tempting, but on a platform without tray support the queue would only grow, and elsewhere a message could surface long after it stopped being relevant. Silent dropping is worse, since the caller would believe the user had been told. So `sendNotification` returns a `Boolean`: `false` means there was no icon and nothing was sent, and the caller can fall back to a dialog or a status line.

Take `sendNotification("Export finished", "42 files written")` as an example. Today there is no call to write at all. With the icon in the tray, the new method calls `displayMessage` with those two strings and `INFO` and returns `true`. The same call made where `SystemTray.isSupported()` is false returns `false`, because the unsupported branch leaves the function before the attaching effect is reached. The warning printed in that branch keeps its text.

A `true` result needs to be described modestly. It says that the message was handed to the platform, not that anybody saw it; the desktop may suppress notifications or limit them. I put that in the KDoc so nobody builds a delivery guarantee on top of it.

There is also a timing question for callers who want to greet the user at startup. An effect that runs before `Tray`'s own effects would get `false`. For that reason the icon reference is held in snapshot state and exposed as `isShowing`, so a composable can read it and react when it becomes true, for example by keying its own effect on it. A plain field would answer the question correctly but would never trigger recomposition.

One state handed to two trays is a misuse, yet it should not go wrong in odd ways. The last icon attached wins. Suppose icon A is attached, then icon B, and then A's tray leaves: an unconditional clear would disconnect B although B is still up. `detach` therefore compares by identity and clears only when the departing icon is the one it holds, so in this sequence `isShowing` stays true. The KDoc asks for one tray per state at a time.

Clicks on a notification deserve a word as well. AWT allows a platform to report such a click as an `ActionEvent` on the icon, and the listener here forwards every action event to `currentOnAction()`. That means `onAction` may run when the user clicks the notification. The event gives no dependable way to tell the two apart, so I do not invent a separate callback; I document it on the new overload and next to the listener. Callers of the original function cannot send notifications, so nothing changes for them.

Tests can pin down most of this on `TrayState` alone, without a real tray. A fresh state reports `isShowing` as false and returns `false` from `sendNotification`; attaching an icon flips `isShowing`; detaching a different icon leaves it true; detaching the same one sets it back to false. Constructing a `TrayIcon` probably needs a platform with tray support, so those cases should be skipped where it is missing. On a supported desktop, a composition test can also replace the state and check that the old one is disconnected, the new one is connected, and the same icon remains in the tray.

@@ -6,10 +6,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import org.jetbrains.compose.swing.core.KeepEnclosingApplicationAlive
 import java.awt.Image
 import java.awt.SystemTray
@@ -25,7 +28,8 @@
 /**
  * System tray composable.
  *
- * Displays a tray icon in system task bar.
+ * Displays a tray icon in system task bar. To show notifications from the icon, use the overload
+ * that takes a [TrayState].
  *
  * @param image system tray icon
  * @param onAction called when tray icon is clicked (left mouse click)
@@ -43,8 +47,42 @@
     imageAutoSize: Boolean = false,
     menu: @Composable () -> Unit = {},
 ) {
+    Tray(
+        image = image,
+        onAction = onAction,
+        state = rememberTrayState(),
+        tooltip = tooltip,
+        imageAutoSize = imageAutoSize,
+        menu = menu,
+    )
+}
+
+/**
+ * System tray composable whose icon can show notifications.
+ *
+ * Displays a tray icon in system task bar and connects it to [state] for as long as it is shown.
+ *
+ * @param image system tray icon
+ * @param onAction called when tray icon is clicked (left mouse click). Some platforms also report
+ *                 a click on a notification this way.
+ * @param state used to send notifications from the icon, see [TrayState.sendNotification]
+ * @param tooltip optional tooltip text that is displayed when hovered
+ * @param imageAutoSize whether the image should be auto size, disabled by default.
+ *                      Please refer to Java documentation for `TrayIcon` for details.
+ * @param menu this composable is used to compose tray menu: it is displayed when mouse right-clicked
+ *             on the tray icon.
+ */
+@Composable
+public fun Tray(
+    image: Image,
+    onAction: () -> Unit,
+    state: TrayState,
+    tooltip: String? = null,
+    imageAutoSize: Boolean = false,
+    menu: @Composable () -> Unit = {},
+) {
     // When unsupported, only a warning is printed once on entering the composition and nothing
-    // else is registered.
+    // else is registered, so the state is never connected to an icon.
     if (!SystemTray.isSupported()) {
         DisposableEffect(Unit) {
             System.err.println(
@@ -89,6 +127,8 @@
     // Keyed on Unit so the icon is added to the tray once and removed only when Tray leaves the
     // composition.
     DisposableEffect(Unit) {
+        // A click on a notification may arrive here too: AWT leaves that to the platform, and the
+        // event does not tell the two apart.
         val actionListener = ActionListener {
             currentOnAction()
         }
@@ -121,6 +161,15 @@
             trayIcon.removeMouseListener(mouseListener)
         }
     }
+    // Declared after the effect above, so the state is connected once the icon is in the tray and
+    // disconnected before it is removed. Keyed on state so that another state takes over without
+    // re-adding the icon.
+    DisposableEffect(state) {
+        state.attach(trayIcon)
+        onDispose {
+            state.detach(trayIcon)
+        }
+    }
 }
 
 /**
@@ -158,3 +207,56 @@
         override fun popupMenuCanceled(e: PopupMenuEvent) {}
     })
 }
+
+/**
+ * Creates a [TrayState] that is remembered across recompositions.
+ */
+@Composable
+public fun rememberTrayState(): TrayState = remember { TrayState() }
+
+/**
+ * Gives access to the icon shown by a [Tray], to send notifications from it.
+ *
+ * Pass a state to one [Tray] at a time; if several share it, the icon added last is used.
+ */
+@Stable
+public class TrayState {
+    // Snapshot state, so composables that read isShowing recompose when the icon comes or goes.
+    private var trayIcon by mutableStateOf<TrayIcon?>(null)
+
+    /**
+     * Whether the icon is currently in the system tray. Always `false` on platforms without one.
+     */
+    public val isShowing: Boolean
+        get() = trayIcon != null
+
+    /**
+     * Shows a notification from the tray icon.
+     *
+     * @param title caption of the notification
+     * @param message text of the notification
+     * @param type severity, which the platform may present as an icon or a sound
+     * @return `true` if the notification was handed to the platform, which may still choose not to
+     *         display it; `false` if there is no icon to send it from, in which case it is dropped
+     */
+    public fun sendNotification(
+        title: String,
+        message: String,
+        type: TrayIcon.MessageType = TrayIcon.MessageType.INFO,
+    ): Boolean {
+        val icon = trayIcon ?: return false
+        icon.displayMessage(title, message, type)
+        return true
+    }
+
+    internal fun attach(icon: TrayIcon) {
+        trayIcon = icon
+    }
+
+    internal fun detach(icon: TrayIcon) {
+        // Another Tray may have taken over this state in the meantime; its icon must stay connected.
+        if (trayIcon === icon) {
+            trayIcon = null
+        }
+    }
+}
